When the Región de Murcia deductions page loads, some or all of boxes 888 to 894 can be closed, depending on the declaration in progress or on a cut-off date. The page never says so, which makes a closed box look like a fault. Show a short notice under the total saying which boxes cannot be filled in and, where the date is the cause, naming it. The notice must follow the declaration each time the page loads and disappear when nothing is closed. Which boxes are open or closed must not change.

The load step of this panel decides, field by field, which of two motor states each deduction gets: 255 or 254. I read 255 as open for entry and 254 as closed. That meaning belongs to the motor, so it still has to be checked there, but the way the two values are handed out fits it. The decision is made silently, and nothing on the page records that it was made or why.

There are two ways for boxes to end up closed. In the else branch every field from MU1 to MU7 gets 254, whatever DECFAL holds. In the other branch MU6 and MU7 alone get 254, when DECFAL is filled in and comparaFechas against "11072013" returns -1. These are different situations for the person at the screen: one closes the whole page, the other closes the last two rows and leaves the rest usable.

The second case is the more confusing one. Someone sees five boxes that accept an amount and two that do not, in the same column and with the same look. The reason is a date that is probably entered on another page. Without a hint, the natural conclusion is that the program is broken.

The cause is simply that the reason is known only inside cargar and is thrown away once the states are set. The fix therefore belongs in the same branches. Each one already knows exactly why it is closing boxes, so each can pass the matching sentence on as it sets the states. I do not want a second piece of code that works out the reason again from the declaration and the date, because the two could drift apart.

For the place on the page I choose a single label in the deductions box, on row 8, directly below the total on row 7. It spans all the columns with REMAINDER and starts hidden. GridBagLayout skips invisible components, so a declaration with nothing closed keeps the layout it has today, with no blank strip at the bottom.

One alternative is to put the reason in the tooltip of each closed field. That hides the explanation until somebody hovers over the right box, and it means keeping the normal tooltip text somewhere so that it can be restored later. A dialog on load is worse, since it interrupts people who only want to look at the page. A line of text that is present when relevant is enough.

The texts are two constants next to the label field. AVISO_DECLARACION says that boxes [888] to [894] cannot be filled in for the declaration in progress. AVISO_FECHA says that [893] and [894] cannot be filled in for dates before 11/07/2013. I keep the first one general on purpose: the else branch does not distinguish its causes at that point, and a more specific claim could be wrong for some declarations.

The date wording rests on two inferences: that -1 from comparaFechas means the first date is the earlier one, and that "11072013" is day, month, year. Both are probable, and both should be confirmed before the sentence goes in front of users. The date now stands in the comparison and in the notice, so the comment on the constant says that the two must move together. I leave the comparison itself untouched, because the outcome of the rule must not move.

As an example, take a declaration that reaches the first branch with DECFAL equal to "10072013", and assume the comparison gives -1. Under the present lines MU6 and MU7 get 254 and the page says nothing. Under the new lines they get the same 254, and the label reads "Las casillas [893] y [894] no se pueden cumplimentar para fechas anteriores al 11/07/2013". With DECFAL equal to "12072013" the comparison should give something other than -1, so both fields get 255 as before and the label stays hidden.

For a declaration that falls into the else branch, all seven fields get 254 today without comment. With the new lines they still get 254, and the label shows the sentence about [888] to [894]. A DECFAL of "10072013" makes no difference there, since that branch ignores it. Only one notice is ever shown, and it is the broader one, which already covers the last two boxes.

The edge case that matters most is loading the same panel twice. If the first load shows a notice and the second one is for a declaration with everything open, the old sentence must not linger. So the open path also calls mostrarAviso, with null, which clears the text and hides the label. Every path through the decision makes exactly one call, and the notice always belongs to the latest load.

A few layout and registration points need care. A label that spans the columns can widen the last one if its text is wider than the row, so the sentences must stay short. The panel also has a fixed height, and the extra row probably fits, but it should be looked at on screen. The label takes the same non-focusable settings as the box-number labels, so it does not join the tab order. Its name, labelAviso, does not look like a motor item, so I expect the component list to treat it like any other label.

Some comments have to follow. The file header describes what cargar does, the description of the inner box lists its rows, and the remark in traducirPanel says which texts stay fixed when the language changes. The notices are fixed Spanish strings as well, like the other texts that remark covers, so switching language leaves them alone and the remark should say so. The selection screen opens this page by its class name, and neither that name nor the constructor changes.

A test should build the panel, load it and look up the component named labelAviso. It should pin four things: hidden when everything is open; visible with the date sentence when DECFAL precedes the cut-off; visible with the general sentence in the else branch; and hidden again when an open declaration is loaded after a closed one. Alongside each, it should assert the seven states, because the notice only reports the decision and must never influence it.

@@ -5,8 +5,10 @@
  * help topics, and then registers the panel with the document control, the listener helper and the
  * component list. That order matters because the help setup reads fields that only exist once
  * initComponents has run. When the panel loads, cargar checks which declaration is in progress and
- * sets a motor state of 255 or 254 for each MU field. It then hands loading, root lookup, error
- * and content checks to the shared component list mlComponentes.
+ * sets a motor state of 255 or 254 for each MU field. When it gives any field 254 it also shows a
+ * notice under the total that says which boxes cannot be filled in, and otherwise it hides that
+ * notice. It then hands loading, root lookup, error and content checks to the shared component
+ * list mlComponentes.
  */
 package es.selbezo.pare.re13.gui;
 
@@ -57,7 +59,8 @@
   /**
    * Inner panel with its own GridBagLayout that holds every deduction row. Column 0 is the
    * description, column 1 is the bordered box number and column 2 is the entry field. Rows 0 to 6
-   * are the deductions and row 7 is the total.
+   * are the deductions, row 7 is the total and row 8 is the notice about closed boxes, which spans
+   * the three columns and takes up no room while it is hidden.
    */
   private JPanel caja;
   private JLabel jLBlabelAncla;
@@ -99,6 +102,24 @@
   private JLabel jLBlabel10;
   private AEATLanzaVentana lvMU7;
 
+  /**
+   * Notice for the declarations in which cargar closes every field, MU1 to MU7. It stays general
+   * because that branch of cargar does not tell its causes apart.
+   */
+  private static final String AVISO_DECLARACION =
+      "Las casillas [888] a [894] no se pueden cumplimentar en la declaración en curso";
+  /**
+   * Notice for the case in which cargar closes only MU6 and MU7 because of DECFAL. The date in the
+   * text is the one cargar compares DECFAL with, so the two have to be changed together.
+   */
+  private static final String AVISO_FECHA =
+      "Las casillas [893] y [894] no se pueden cumplimentar para fechas anteriores al 11/07/2013";
+  /**
+   * Label on row 8 of caja that shows one of the two notices above. It is created hidden and only
+   * mostrarAviso changes its text and visibility.
+   */
+  private JLabel jLBaviso;
+
   /** Constructor por defecto */
   public JPanelAnBMurcia() {
     // Must come first. establecerAyuda calls putClientProperty on lvMU1 to lvMU7 and jTFDEDAUTMU.
@@ -122,7 +143,8 @@
   @Override
   public void traducirPanel() {
     // Only the help topics are refreshed here. Labels, tooltips, accessible names and the page
-    // title are fixed strings set in initComponents, so they do not change when this runs.
+    // title are fixed strings set in initComponents, so they do not change when this runs. The
+    // notice about closed boxes is a fixed string too, chosen in cargar, and also stays as it is.
     establecerAyuda();
   }
 
@@ -873,8 +895,46 @@
       c2.insets.top = 0;
       caja.add(lvMU7, c2);
 
+      c2 = new java.awt.GridBagConstraints();
+      // Notice about closed boxes, on row 8 under the total. It spans the three columns, so its
+      // text has to stay short or it would widen the column of the entry fields. It starts hidden,
+      // and GridBagLayout leaves no gap for a hidden component.
+      jLBaviso = new javax.swing.JLabel();
+      jLBaviso.setName("labelAviso");
+      jLBaviso.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+      jLBaviso.setFocusCycleRoot(false);
+      jLBaviso.setFocusable(false);
+      jLBaviso.setRequestFocusEnabled(false);
+      jLBaviso.setVerifyInputWhenFocusTarget(false);
+      jLBaviso.setVisible(false);
+      c2.anchor = java.awt.GridBagConstraints.WEST;
+      c2.fill = java.awt.GridBagConstraints.HORIZONTAL;
+      c2.gridheight = 1;
+      c2.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+      c2.gridx = 0;
+      c2.gridy = 8;
+      c2.ipadx = 0;
+      c2.ipady = 0;
+      c2.weightx = 0.0;
+      c2.weighty = 0.0;
+      c2.insets.bottom = 0;
+      c2.insets.left = 0;
+      c2.insets.right = 0;
+      c2.insets.top = 10;
+      caja.add(jLBaviso, c2);
+
     }
 
+  }
+
+  /** Muestra bajo el total el aviso de casillas cerradas, o lo oculta si no hay ninguna.
+    * @param   aviso  Texto del aviso, o null si todas las casillas están abiertas.
+    */
+  private void mostrarAviso(String aviso) {
+    // The text is replaced on every call, so a notice from an earlier load never stays behind
+    // when the panel is loaded again for another declaration.
+    jLBaviso.setText(aviso);
+    jLBaviso.setVisible(aviso != null);
   }
 
   /** MÉTODOS EAutomatico */
@@ -934,15 +994,21 @@
         {
           Aplicacion.getMotor().establecerEstado("MU6", 254);
           Aplicacion.getMotor().establecerEstado("MU7", 254);
+          // Only boxes 893 and 894 are closed here, and the date is the reason.
+          mostrarAviso(AVISO_FECHA);
         }
         else {
           Aplicacion.getMotor().establecerEstado("MU6", 255);
           Aplicacion.getMotor().establecerEstado("MU7", 255);
+          // All seven fields have state 255, so any notice from an earlier load is hidden.
+          mostrarAviso(null);
         }
     }
     
     else {
        // The else branch: every field, MU1 to MU7, gets 254, whatever the value of DECFAL.
+       // One notice covers the seven boxes, so the one about the date is not needed as well.
+       mostrarAviso(AVISO_DECLARACION);
        Aplicacion.getMotor().establecerEstado("MU1", 254);
        Aplicacion.getMotor().establecerEstado("MU2", 254);
        Aplicacion.getMotor().establecerEstado("MU3", 254);
